ComposeSettings ignores the modifier and view models its caller passes. Whenever bit 1 of delta is clear, which is the normal case, it swaps them for Modifier.Companion and Koin-resolved instances. A screen, test or preview that hands in its own SettingsViewModel or AuthViewModel therefore never gets it used.

The skip mask also hard-wires "unchanged" for the modifier and both view models. Passing a different instance can let the body skip entirely.

Arguments the caller supplies should be honoured. Only null ones should fall back to the Koin or Modifier.Companion defaults, and a change in any argument should force the body to run.

Today ComposeSettings builds its change mask as delta | 150 | (changed(startExpanded) ? 2048 : 1024). The constant 150 is 128 + 16 + 4 + 2. That always sets the "unchanged" bits 2, 16 and 128 that the skip test looks at through 1171. Only the startExpanded bits can move the result away from 1170.

Take delta 0, the same flag, and a brand-new SettingsViewModel. The mask is 1174, and 1174 & 1171 is 1170, so the composer is allowed to skip. The new instance is silently dropped.

The defaults step makes this worse. Its condition is (delta & 1) == 0 || getDefaultsInvalid(), and it never asks whether the caller actually supplied anything. When it runs, resolve and resolve2 are always taken from ViewModelResolver and the modifier is always Modifier.Companion. Passing a modifier or a view model has no effect on a first composition.

The cause is that the defaults block treats "defaults apply" as "every parameter is defaulted". There is no per-argument notion of what was omitted. The comment above the mask even states it plainly: the modifier and view model arguments never force a run by themselves.

The smallest faithful model of "omitted" in this Java signature is null. A caller that wants the Koin instance passes null. A caller that has its own instance passes it. So inside the defaults branch, each view model is resolved only when its argument is null, and the modifier becomes Modifier.Companion only when its argument is null.

Existing callers that pass null with delta 0 get exactly today's result. Callers that pass real objects now get those objects, which is the point of the change.

For the mask, I track every argument the way the section functions already do. The modifier uses changed(...) ? 4 : 2. The settings view model uses changedInstance(...) ? 32 : 16, the auth view model changedInstance(...) ? 256 : 128, and startExpanded keeps 2048 : 1024.

This fits the existing 1171 / 1170 test without touching those constants. With delta 0 and nothing changed, the mask is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so skipping is still allowed. With only a new settings view model, the mask is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 = 1154, which forces a run. A changed flag gives 2 | 16 | 128 | 2048 = 2194, and & 1171 = 146, the same outcome as today's 2198 & 1171.

The later i = i3 & -1009 still clears bits 16 through 512 and keeps 1024 through 4096. The (i & 7168) == 2048 test that rebuilds SettingsListContent therefore behaves exactly as before.

The two Koin resolutions are currently written out twice, each with a consume of defaultSpec and a pair of nested replaceable groups, -1614864554 and -924953623. Once they become conditional, repeating that block inside two if branches would be error-prone. The existing comment warns that dropping one end call unbalances the groups.

So I move it into one private generic helper that takes the class and the composer. It always opens and closes both groups together and returns the cast instance. Reflection.getOrCreateKotlinClass takes the Class directly, and type.cast replaces the hard casts. Apart from type.cast, every call it makes is already made the same way in this function, so nothing new is needed from outside.

Making a composable call conditional creates a slot-alignment hazard. If a caller passes an instance on one composition and null on the next, the Koin groups appear and disappear. To keep the slot table stable, I wrap each choice in a replace group whose key differs between the resolve branch and the passed-in branch. This is the same technique the photo-URL branches in this file use with startReplaceGroup. The keys only need to differ from each other and be stable, so I derive them next to this function's own group key.

Several comments become false and need rewriting. These are the file header sentence saying ComposeSettings resolves both view models when defaults apply, the Javadoc, the mask explanation, and the comment on the defaults branch. The restart lambda comment also claims a restart with bit 1 clear resolves the view models from Koin again. After a run, the lambda now carries non-null instances, so such a restart keeps them instead of resolving again.

The skip path still hands the arguments through exactly as passed, and that branch is unchanged. If a caller passes null and the body skips, the restart lambda receives null, just as it can today. What the restart lambda does with delta in that case probably keeps the existing behaviour and still has to be checked.

Edge cases: a null modifier combined with (delta & 1) != 0 and valid defaults takes the else branch and keeps null. That is today's behaviour for that branch too, since it copies composeModifier as given. Changing the mask to call changed and changedInstance for three more arguments alters the order of slot reads. That order is fixed in code, though, so it is stable from one composition to the next.

A test should pin down several things. Rendering with explicit mocks of both view models must show the mocks' uiState, never a Koin instance. Rendering with nulls must fall back to the Koin-resolved instances and Modifier.Companion. Swapping only the SettingsViewModel instance between recompositions, with startExpanded fixed, must re-run the body and rebuild the list content. Toggling between passing an instance and passing null must not throw a group-mismatch error from the composer.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose settings screen and its sections. ComposeSettings resolves SettingsViewModel
- * and AuthViewModel from the current Koin scope when defaults apply, turns their flows into State,
+ * Builds the Compose settings screen and its sections. ComposeSettings uses the modifier and view
+ * models its caller passes and, when defaults apply, fills in only the ones left null: each view
+ * model from the current Koin scope and the modifier as Modifier.Companion. It turns their flows into State,
  * starts a lifecycle-keyed effect, and hands a remembered SettingsListContent to a lazy column.
  * AboutSection, DisplaySection and SafetyAlertsSection each draw a header, a spacer and a card,
  * while AccountSection draws one account row from the signed-in user. Every function opens a
@@ -119,6 +120,10 @@
     /**
      * Every path through this function must leave resolve, resolve2 and composeModifier2 assigned,
      * because the restart lambda at the end passes them on.
+     *
+     * A caller that wants the default for an argument passes null for it. When defaults apply, a
+     * null view model is resolved from the current Koin scope and a null modifier becomes
+     * Modifier.Companion; any non-null argument is used as passed.
      */
     public static final void ComposeSettings(final Modifier composeModifier, final SettingsViewModel settingsViewModel, final AuthViewModel authViewModel, final boolean startExpanded, Composer emptyMarker9, final int delta) {
         SettingsViewModel resolve;
@@ -126,44 +131,43 @@
         Modifier composeModifier2;
         ComposerImpl composerImpl = (ComposerImpl) emptyMarker9;
         composerImpl.startRestartGroup(-1968050263);
-        // 150 is always OR-ed in, and startExpanded adds 2048 when changed or 1024 when not.
-        // Example: an unchanged flag with delta 0 gives 1174, and 1174 & 1171 is 1170, so the body
-        // may be skipped. A changed flag gives 2198 & 1171 = 146, which differs and forces a run.
-        // The modifier and view model arguments therefore never force a run by themselves.
-        int i3 = delta | 150 | (composerImpl.changed(startExpanded) ? 2048 : 1024);
+        // Each argument adds its changed bit or its unchanged bit: the modifier 4 or 2, the
+        // settings view model 32 or 16, the auth view model 256 or 128, and startExpanded 2048 or
+        // 1024. Example: nothing changed with delta 0 gives 1170, and 1170 & 1171 is 1170, so the
+        // body may be skipped. A new settings view model gives 1186 & 1171 = 1154, and a changed
+        // flag gives 2194 & 1171 = 146; both differ and force a run.
+        int i3 = delta | (composerImpl.changed(composeModifier) ? 4 : 2) | (composerImpl.changedInstance(settingsViewModel) ? 32 : 16) | (composerImpl.changedInstance(authViewModel) ? 256 : 128) | (composerImpl.changed(startExpanded) ? 2048 : 1024);
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             int i;
             composerImpl.startDefaults();
             // This path is taken when bit 1 of delta is clear or the composer marks defaults
-            // invalid. Both view models are then resolved through ViewModelResolver against the
-            // ViewModelStoreOwner read from defaultSpec and the current Koin scope, and the
-            // modifier becomes Modifier.Companion.
+            // invalid. Only arguments the caller left null take a default here: a missing view
+            // model is resolved from the current Koin scope through resolveViewModel, and a missing
+            // modifier becomes Modifier.Companion. A view model passed by the caller is used as is.
             if ((delta & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                CacheStore defaultSpec = SpecHolder.defaultSpec;
-                ViewModelStoreOwner viewModelStoreOwnerCompat = (ViewModelStoreOwner) composerImpl.consume(defaultSpec);
-                // Each resolution sits in two nested replaceable groups that are opened and closed
-                // in matching order. Dropping one end call would unbalance the composer's groups.
-                composerImpl.startReplaceableGroup(-1614864554);
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCompat);
-                Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-924953623);
-                ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStoreOwnerCompat.getViewModelStore(), null, extras, scope, null);
+                // Each choice sits in a replace group whose key depends on whether the argument was
+                // passed, so switching between an instance and null from one composition to the
+                // next keeps the composer's slots aligned with the Koin groups.
+                if (settingsViewModel == null) {
+                    composerImpl.startReplaceGroup(-1968050262);
+                    resolve = resolveViewModel(SettingsViewModel.class, composerImpl);
+                } else {
+                    composerImpl.startReplaceGroup(-1968050261);
+                    resolve = settingsViewModel;
+                }
                 composerImpl.endReplaceGroup();
+                if (authViewModel == null) {
+                    composerImpl.startReplaceGroup(-1968050260);
+                    resolve2 = resolveViewModel(AuthViewModel.class, composerImpl);
+                } else {
+                    composerImpl.startReplaceGroup(-1968050259);
+                    resolve2 = authViewModel;
+                }
                 composerImpl.endReplaceGroup();
-                resolve = (SettingsViewModel) viewModel;
-                ViewModelStoreOwner viewModelStoreOwnerCompat2 = (ViewModelStoreOwner) composerImpl.consume(defaultSpec);
-                composerImpl.startReplaceableGroup(-1614864554);
-                CreationExtras extras2 = CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCompat2);
-                Scope scope2 = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                composerImpl.startReplaceableGroup(-924953623);
-                ViewModel viewModel2 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(AuthViewModel.class), viewModelStoreOwnerCompat2.getViewModelStore(), null, extras2, scope2, null);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                resolve2 = (AuthViewModel) viewModel2;
                 // -1009 clears bits 16 through 512 and keeps 1024 and 2048, which still carry the
                 // startExpanded change tested when the list content is rebuilt.
                 i = i3 & -1009;
-                composeModifier2 = Modifier.Companion;
+                composeModifier2 = composeModifier != null ? composeModifier : Modifier.Companion;
             } else {
                 // When defaults were already computed, the composer skips the group and the
                 // caller's modifier and view models are kept as passed.
@@ -234,8 +238,8 @@
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             // The restart lambda receives the resolved modifier and view models together with the
-            // original delta. A restart with bit 1 still clear therefore resolves them from Koin
-            // again.
+            // original delta. After a run they are non-null, so a restart with bit 1 still clear
+            // keeps them instead of resolving them from Koin again.
             s.updateScope((Function2) new SettingsRestartLambda(composeModifier2, resolve, resolve2, startExpanded, delta));
         }
     }
@@ -383,4 +387,23 @@
             s.updateScope((Function2) new SectionRestartLambda(settingsViewModel, delta, 0));
         }
     }
+
+    /**
+     * Resolves one view model for ComposeSettings through ViewModelResolver, against the
+     * ViewModelStoreOwner read from defaultSpec and the current Koin scope. The two nested
+     * replaceable groups are always opened and closed together in matching order, so every call
+     * leaves the composer's groups balanced.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ComposerImpl composerImpl) {
+        CacheStore defaultSpec = SpecHolder.defaultSpec;
+        ViewModelStoreOwner viewModelStoreOwnerCompat = (ViewModelStoreOwner) composerImpl.consume(defaultSpec);
+        composerImpl.startReplaceableGroup(-1614864554);
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwnerCompat);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(-924953623);
+        ViewModel viewModel = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(type), viewModelStoreOwnerCompat.getViewModelStore(), null, extras, scope, null);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return type.cast(viewModel);
+    }
 }
